LangID.convert only recognises a language code written exactly as "en", "ja" or "zh". Anything else silently becomes Japanese. That includes "EN", "en " with a trailing blank, or a regional tag such as "en-US", "zh-CN" or "zh_TW". A client that sends an ordinary language tag therefore gets Japanese text back with no sign that anything went wrong.

The conversion should ignore case and surrounding blanks, and it should resolve a tag with a region or script part to its base language. Values that name no supported language, including null and the empty string, should still fall back to Japanese.

LangID.convert loops over LangID.values() and returns the first constant whose code equals the argument. That comparison is an exact String.equals. If nothing matches, and that includes a null argument, it returns LangID.Japanese. The javadoc above it even says the match is case-sensitive. So the fallback is deliberate, but the narrow matching is a bug. Language identifiers in practice come in mixed case and often carry a region or script subtag. An API that takes a lang_id will receive "en-US" or "zh_TW" sooner or later, and none of those map to the constant they obviously mean.

Two concrete cases show the problem. Today convert("EN") compares "en", "ja" and "zh" against "EN", finds no match and returns Japanese. convert("zh-CN") does the same and also returns Japanese. With the fix, "EN" becomes "en" and resolves to English, and "zh-CN" reduces to "zh" and resolves to Chinese. Exact codes such as "ja" still resolve as before, so existing callers that pass clean codes notice no difference.

I keep the loop over values() and put a small normalising step in front of it. The step trims the input and cuts it at the first '-' or '_', whichever comes first. It then trims again and lower-cases the result with Locale.ROOT. That last point matters. A bare toLowerCase() uses the default locale, and under a Turkish default an upper-case I would not become 'i'. Locale is in java.util, so the file needs one new import.

I considered widening the comparison to equalsIgnoreCase instead. That would fix "EN" but not "en-US" or "zh_TW". Stripping only '-' would miss the underscore form that Java's own Locale.toString produces. Taking whichever separator comes first handles both forms.

The fallback contract stays as it is. A null argument yields a null primary subtag, and convert then returns Japanese directly, exactly as it does now. An empty or blank string, or a tag that begins with a separator such as "-en", also reduces to nothing and returns Japanese. An unsupported language such as "fr-FR" reduces to "fr", matches nothing and falls back to Japanese. The method still never throws. The javadoc has to be rewritten, because its statement that matching is case-sensitive becomes false. The new text should describe the trimming, the case folding and the primary-subtag rule, and keep the sentence about the fallback.

Nothing else in the enum changes. getLangID still returns the bare lower-case codes, so the default lang_id that the common request object builds from LangID.Japanese.getLangID() stays "ja". The helper that does the reduction is private to LangID, so no new public name appears. StaticFunc probably has its own exact-match loop over LangID.values(); that one is outside this file and keeps its current behaviour. Whether it should also go through convert is a separate decision to check later.

A test should pin down several things. "en", "ja" and "zh" map to English, Japanese and Chinese. "EN", " ja ", "en-US", "zh-CN" and "zh_TW" map to their base language. null, "", "   ", "-en" and "fr-FR" all return Japanese. A case where both separators appear, such as "zh_Hant-TW", should cut at the underscore and give Chinese.

@@ -3,6 +3,8 @@
  * getter.
  */
 package common;
+
+import java.util.Locale;
 
 public class StaticData {
 
@@ -85,18 +87,45 @@
 		}
 		
 		/**
-		 * Matches the code case-sensitively; any unknown value, including null, falls back to
+		 * Matches the code without regard to case or surrounding blanks and reads only the
+		 * primary language subtag, so "EN", " ja ", "zh-CN" and "zh_TW" resolve to their
+		 * language. Any unknown value, including null or an empty string, falls back to
 		 * Japanese instead of failing.
 		 */
 		public static LangID convert(String langID) {
 			
+			String primary = primarySubtag(langID);
+			if(primary == null) {
+				return LangID.Japanese;
+			}
+			
 			for(LangID lid: LangID.values()) {
-				if(lid.getLangID().equals(langID)) {
+				if(lid.getLangID().equals(primary)) {
 					return lid;
 				}
 			}
 			
 			return LangID.Japanese;
+		}
+		
+		/**
+		 * Reduces a language tag to its lower-case primary subtag, or null when nothing is left.
+		 */
+		private static String primarySubtag(String langID) {
+			if(langID == null) {
+				return null;
+			}
+			String tag = langID.trim();
+			int sep = tag.indexOf('-');
+			int under = tag.indexOf('_');
+			if(sep < 0 || (under >= 0 && under < sep)) {
+				sep = under;
+			}
+			if(sep >= 0) {
+				tag = tag.substring(0, sep);
+			}
+			tag = tag.trim().toLowerCase(Locale.ROOT);
+			return tag.isEmpty() ? null : tag;
 		}
 	}
 
